When a web page calls setFingerPrint and the user does not go through with it, the page never hears back. Dismissing the "switch off gesture unlock" prompt, backing out of the gesture screen, dismissing the fingerprint dialog, or being told that no fingerprint is enrolled all end without a reply. Any JavaScript promise or UI state waiting on that call stays pending indefinitely. Every way the flow can end should send the caller an error, so the page can tell a cancelled or impossible setup apart from one that is still in progress.

For setFingerPrint, execute stores the CallbackContext in fingerCallbackContext and returns true as soon as a dialog is up. From then on the result can only reach JavaScript through that field. Today only two spots ever use it: the success() and fail() methods of the FingerIdentifyDialog listener. All the other exits from the flow are empty methods or a bare return, and the comments already admit this, for example "The cancel button does nothing, which leaves fingerCallbackContext unanswered".

I count five silent exits. The first is the cancel button of the gesture-unlock prompt. The second is the OK button of the "no fingerprint enrolled" notice in execute. The third is dialogcancel() in showFingerPrintDialog. The fourth is onActivityResult with a result other than RESULT_OK, which returns before the switch even looks at the request code. The fifth is the same "no fingerprint enrolled" notice shown from the REQUEST_CANCEL_GESTURE_PASSWORD case. In every one of these, the promise on the web side never settles.

My fix is to send an error through fingerCallbackContext at each of these points. I keep the existing null check in the same form that success() and fail() use. There are two messages in the existing style. "set finger cancel!" covers the cases where the user backs out. "no finger print registered!" covers the cases where the flow cannot continue because nothing is enrolled. I use error rather than success because fingerprint was not turned on in any of these paths. That matches what fail() already reports when nothing ends up enabled.

In onActivityResult, the early return for a non-OK result is where the behaviour changes. I keep the return, because backing out must still leave the gesture password and the fingerprint setting untouched. Before it returns, though, it checks whether the request code is REQUEST_CANCEL_GESTURE_PASSWORD and answers the pending call if so. I check the request code explicitly so that a non-OK result for any other request this plugin might start later does not answer a setFingerPrint call it has nothing to do with. I could have moved the resultCode check inside the switch. Keeping the top-level guard makes the change smaller and keeps the RESULT_OK path exactly as it is.

I looked at one edge case in particular. fail() sends an error but leaves the dialog open, so the user can fail once and then cancel. The callback then gets a second error. Cordova's CallbackContext probably ignores anything sent after the context is finished and only logs a warning, so that case is harmless. The same applies if a later success follows a failure. That was already true before this change. I am also leaving usepasslogin() empty. In the FROM_SETTING_OPEN dialog it probably never fires, and guessing at its meaning here is outside this fix.

The comments that describe the old silence become false, so they need rewording. That means the note on the gesture prompt's cancel button, the note on the OK-only notice in execute, and the note on the non-OK result in onActivityResult.

Here are two examples. Suppose the user's unlock type is PASS_TYPE_GESTURE and they tap cancel on the prompt. Today execute has returned true and JavaScript waits with no answer. After the fix, the cancel handler sends "set finger cancel!" and the page's error callback runs. Now suppose the user confirms the prompt, reaches GesturePasswordActivity and presses back, so requestCode is 9902 and resultCode is RESULT_CANCELED. Today onActivityResult returns silently. After the fix it sends "set finger cancel!" and still returns without touching the gesture password or the fingerprint preference.

A test should drive each exit and assert that exactly one error arrives. Cancelling the gesture prompt should give "set finger cancel!". A non-OK result for 9902 should give "set finger cancel!". Dismissing the fingerprint dialog should give "set finger cancel!". Both "no fingerprint" notices should give "no finger print registered!". The test should also assert that a non-OK result for a different request code sends nothing, and that the success and fail paths still send their existing texts.

@@ -147,8 +147,8 @@
 				if (fingerprintIdentify.isHardwareEnable()) {
 					// While the user unlocks by gesture, fingerprint is not enabled here.
 					// Confirming the dialog opens GesturePasswordActivity with is_cancel_password
-					// set, and the flow continues in onActivityResult. The cancel button does
-					// nothing, which leaves fingerCallbackContext unanswered.
+					// set, and the flow continues in onActivityResult. The cancel button answers
+					// fingerCallbackContext with an error so the caller is not left waiting.
 					if (PasswordEntryHelper.getInstance().getPwdEntryType(cordova.getActivity(), loginName) == PasswordEntryHelper.PASS_TYPE_GESTURE) {
 						String title = cordova.getActivity().getString(R.string.mx_system_setting);
 						String msg = cordova.getActivity().getString(R.string.mx_finger_pass_only);
@@ -166,12 +166,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
+								if (fingerCallbackContext != null)
+									fingerCallbackContext.error("set finger cancel!");
 							}
 						}, false);
 					} else {
 						// With no enrolled fingerprint, only an OK notice is shown. Its button
-						// does nothing and the callback gets no reply.
+						// answers the callback with an error.
 						if (fingerprintIdentify.isRegisteredFingerprint()) {
 							showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
 
@@ -182,7 +183,8 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-
+									if (fingerCallbackContext != null)
+										fingerCallbackContext.error("no finger print registered!");
 								}
 							}, false);
 						}
@@ -236,7 +238,8 @@
 
 				@Override
 				public void dialogcancel() {
-
+					if (fingerCallbackContext != null)
+						fingerCallbackContext.error("set finger cancel!");
 				}
 
 				@Override
@@ -254,8 +257,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result other than RESULT_OK, for example the user backing out, leaves the gesture
-		// password and fingerprint settings untouched.
+		// password and fingerprint settings untouched. When it answers the gesture-cancel request,
+		// the pending setFingerPrint call is told that the user gave up.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CANCEL_GESTURE_PASSWORD && fingerCallbackContext != null) {
+				fingerCallbackContext.error("set finger cancel!");
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -271,7 +278,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						if (fingerCallbackContext != null)
+							fingerCallbackContext.error("no finger print registered!");
 					}
 				}, false);
 
